Entries in real feeds often repeat an element: several categories, an alternate link next to an enclosure link, more than one author or contributor. A news item keeps only one value per element today. Links keep the first non-empty value, and categories and all other fields keep the last. Everything else is silently dropped during parsing, so nothing that reads the items can show all the categories or offer an item's other links. Items should remember every value they receive for those elements, in order. What the existing single-value getters return, and how items compare for equality, must not change.

A news item has one slot per known element and a map for everything else, and `setField` decides where each parsed value goes. The slots and the map hold exactly one value. For `title`, `description`, `pubDate`, `category`, `guid` and any custom key, a second call with the same key overwrites the first. For `link` the opposite happens: once `fLink` holds a non-empty value, later links are ignored. In both cases the other values of a repeated element are lost, and by design, because each slot holds a single string.

This matters most for three kinds of element. Categories repeat routinely, since an entry is tagged with several labels. Links repeat too. An entry can carry an alternate page, an enclosure and a comments link, and today only the first non-empty one survives. Custom fields are the third kind. Anything the parser does not recognise, such as an author address, lands in `fCustomFields`, a `HashMap<String, String>`, so a second author replaces the first. Title, description, publish date and guid are single-valued by nature, and I leave them alone.

Take an entry with two categories, "news" then "release". `setField("category", "news")` sets `fCategory` to "news", and `setField("category", "release")` then replaces it. Afterwards `getCategory()` returns "release" and "news" exists nowhere in the item. Links work the other way. With `setField("link", "")`, then "L1", then "L2", `fLink` becomes "", then "L1" because the empty string does not count as set, and "L2" is ignored. `getLink()` returns "L1" and "L2" is gone.

I can't change what the single-value getters return. The loader copies `getTitle`, `getLink`, `getCategory` and the rest into its own model, and the parsing tests check `getCategory()` and `getCustomFieldValue(...)` against single strings. So `getCategory()` must still return the last category received, `getLink()` the first non-empty link, and `getCustomFieldValue(name)` the last value for the name. The new information has to sit next to the old slots, not replace them.

I could have widened the custom field map to hold lists. But `getCustomFields()` and `getAllCustomFields()` hand out that map itself, under the raw types `Map` and `HashMap`, and the loader reads it directly, so changing its value type would break those readers. The map also takes part in `equals` and `hashCode`. A second structure leaves all of that untouched. The item gets a `fLinks` list, a `fCategories` list and a `fCustomFieldValues` map from name to list, and `setField` appends to them while still filling the slots exactly as before.

Equality stays on the same four members: the custom field map, link, publish date and title. The new lists are bookkeeping for readers. Bringing them into `equals` would make two items that agree on every compared value unequal just because one feed repeated a category. The class header and the field comments say the lists are not compared, and the header now mentions them where it lists what equality ignores, so that comment stays true.

I record only non-empty values, using the existing `isSet` check through one small helper. That matches how the link slot already treats an empty string as "not there". It also keeps an empty `<category/>` element from putting a blank entry in a list shown to users. This does create one asymmetry: if the last category element is empty, `getCategory()` returns "" while `getCategories()` has no blank entry. I describe each getter precisely in its comment rather than hide the difference. For custom fields I create the per-name list only when a non-empty value arrives, so a name that only ever had empty values has no entry, and the getter returns an empty list for it.

Readers get `getLinks()`, `getCategories()` and `getCustomFieldValues(String)`. All three return lists that cannot be modified, and they are empty when nothing was recorded, never null, so callers can iterate without a guard. A read-only view of the internal list is enough. A copy would protect against later `setField` calls, but items are filled once by the parser and read afterwards. For an unknown name, `getCustomFieldValues` returns `Collections.<String>emptyList()`, with the type argument written out so the call does not depend on how the compiler infers the return context.

The typed setters need a decision too. `setCategory(x)` and `setLink(x)` replace their slot as a whole, and a caller using them means "this item's category is x". Leaving older recorded values in the list would contradict that. So both setters clear their list and then record the new value if it is non-empty. After `setLink("")` or `setLink(null)` the link list is empty.

This also keeps the relation between link slot and list simple. If the list is not empty, its first entry is what `getLink()` returns. Three cases show it. After `setLink("L0")` followed by `setField("link", "L1")`, the slot keeps "L0" and the list is [L0, L1]. After `setLink("")` and then `setField("link", "L1")`, the slot becomes "L1" and the list is [L1]. With only `setField`, the first non-empty value goes into both.

One gap remains. `getCustomFields()` returns the live map, so a caller who puts a value into it changes `getCustomFieldValue` but not `getCustomFieldValues`. Reversing that leak is out of scope, because callers depend on getting the live map. I extend that method's comment to say such changes do not reach the recorded values.

Going back to the two examples with the new lines: the two category calls leave `getCategory()` at "release" and make `getCategories()` return [news, release]. The three link calls leave `getLink()` at "L1" and make `getLinks()` return [L1, L2], with the empty value skipped. For a custom field "author" set to "x" and then "y", `getCustomFieldValue("author")` still returns "y" and `getCustomFieldValues("author")` returns [x, y]. Two items built from those calls compare equal exactly when they did before.

The new code needs `ArrayList`, `Collections` and `List` imported. `toString` stays as it is, because its output is a text that may be relied on and the task doesn't ask for it to change.

A test should parse an entry with two categories, an empty link followed by two links, and a repeated unknown element. It should assert that the single getters give the same answers as today and that the list getters give the values in document order without blanks. It should also check that a typed setter resets its list, that an unknown custom name yields an empty list, that the returned lists reject modification, and that two items differing only in repeated categories are still equal and hash alike.

@@ -1,17 +1,23 @@
 /*
  * Holds one feed entry: title, link, description, category, guid, publish date, and a map for any
  * other named string field. Parsers fill it through setField, which sends each field name to its
- * slot, while the typed setters fill a single slot. Equality and hashing use only the custom
- * fields, link, publish date and title, so items differing only in description, category or guid
- * are equal.
+ * slot, while the typed setters fill a single slot. Feeds often repeat an element within one entry
+ * (several categories, alternate and enclosure links, several authors); the single-value slots keep
+ * only one of them, so every non-empty link, category and custom field value is also recorded, in
+ * the order received, and can be read back as a list. Equality and hashing use only the custom
+ * fields, link, publish date and title, so items differing only in description, category, guid
+ * or in the recorded value lists are equal.
  */
 package com.ibm.team.feed.core.internal;
 
 import com.ibm.team.feed.core.internal.dao.DateParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +34,27 @@
 	 * hashCode.
 	 */
 	private final HashMap<String, String> fCustomFields;
+	/**
+	 * Every non-empty link received, in the order received. If the list is not empty, its first
+	 * entry is the link getLink returns. Not part of equals or hashCode.
+	 */
+	private final List<String> fLinks;
+	/**
+	 * Every non-empty category received, in the order received; getCategory keeps only the last
+	 * value. Not part of equals or hashCode.
+	 */
+	private final List<String> fCategories;
+	/**
+	 * Every non-empty value setField received for each custom field name, in the order received;
+	 * fCustomFields keeps only the last value per name. Not part of equals or hashCode.
+	 */
+	private final HashMap<String, List<String>> fCustomFieldValues;
 
 	public NewsItem() {
 		fCustomFields = new HashMap<String, String>();
+		fLinks = new ArrayList<String>();
+		fCategories = new ArrayList<String>();
+		fCustomFieldValues = new HashMap<String, List<String>>();
 	}
 	
 	@Override
@@ -81,6 +105,14 @@
 		return fCategory;
 	}
 
+	/**
+	 * Returns every non-empty category this item received, in the order received. The list cannot
+	 * be modified; it is empty when no category was set.
+	 */
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(fCategories);
+	}
+
 	public String getDescription() {
 		return fDescription;
 	}
@@ -89,6 +121,14 @@
 		return fLink;
 	}
 
+	/**
+	 * Returns every non-empty link this item received, in the order received. The list cannot be
+	 * modified; it is empty when no link was set.
+	 */
+	public List<String> getLinks() {
+		return Collections.unmodifiableList(fLinks);
+	}
+
 	public Date getPublishDate() {
 		return fPublishDate;
 	}
@@ -99,6 +139,9 @@
 
 	public void setCategory(String category) {
 		this.fCategory = category;
+		// a typed setter replaces the field as a whole, including the recorded values
+		fCategories.clear();
+		addValue(fCategories, category);
 	}
 
 	public void setDescription(String description) {
@@ -107,6 +150,9 @@
 
 	public void setLink(String link) {
 		this.fLink = link;
+		// a typed setter replaces the field as a whole, including the recorded values
+		fLinks.clear();
+		addValue(fLinks, link);
 	}
 
 	public void setPublishDate(Date publishDate) {
@@ -120,10 +166,22 @@
 	public Object getCustomFieldValue(String fieldname) {
 		return fCustomFields.get(fieldname);
 	}
+
+	/**
+	 * Returns every non-empty value setField received for the named custom field, in the order
+	 * received, as a list that cannot be modified. getCustomFieldValue returns only the last one.
+	 * The list is empty for an unknown name.
+	 */
+	public List<String> getCustomFieldValues(String fieldname) {
+		List<String> values = fCustomFieldValues.get(fieldname);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
 	
 	/**
 	 * Returns the internal map itself, so a caller's changes alter this item's fields, equality
-	 * and hash.
+	 * and hash. Such changes do not reach the values recorded for getCustomFieldValues.
 	 */
 	public Map getCustomFields(){
 		return fCustomFields;
@@ -135,33 +193,54 @@
 
 	/**
 	 * Sends a parsed element name to its slot; any unknown key goes to the custom fields. A
-	 * repeated key overwrites the earlier value, except for link.
+	 * repeated key overwrites the earlier value, except for link. Every non-empty link, category
+	 * and custom field value is also recorded in order, so repeated elements are not lost.
 	 */
 	public void setField(String key, String value) {
 		if("title".equals(key))
 			fTitle = value;
 		else if("link".equals(key)) {
-			// only the first non-empty link is kept
+			// only the first non-empty link is kept in the single slot
 			if(!isSet(fLink)) {
 				fLink = value;
-			}						
+			}
+			addValue(fLinks, value);
 		}
 		else if("description".equals(key))
 			fDescription = value;
 		else if("pubDate".equals(key))
 			fPublishDate = DateParser.parseDate(value);
-		else if("category".equals(key))
+		else if("category".equals(key)) {
 			fCategory = value;
+			addValue(fCategories, value);
+		}
 		else if("guid".equals(key))
 			fGuid = value;
-		else
+		else {
 			fCustomFields.put(key, value);
+			if(isSet(value)) {
+				List<String> values = fCustomFieldValues.get(key);
+				if(values == null) {
+					values = new ArrayList<String>();
+					fCustomFieldValues.put(key, values);
+				}
+				values.add(value);
+			}
+		}
 	}
 	
 	private boolean isSet(String value) {
 		if(value != null && value.length() > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Records a value in the given list if it is non-empty.
+	 */
+	private void addValue(List<String> values, String value) {
+		if(isSet(value))
+			values.add(value);
 	}
 
 	public String toString() {
